The transaction wrapper's state tracking does not hold up. Before `begin()` has run, `commit()` and `rollback()` go straight through to the wrapped connection. A caller's `connect()` or `close()` overwrites the state, so a `close()` after `end()` makes commit and rollback possible again. When `transClose()` fails, the transaction is never marked as ended.

`commit()` and `rollback()` should work only between a successful `begin()` and `end()`. `begin()` and `end()` should each be refused if repeated. A failure while closing the wrapped connection during cleanup must not hide the error that caused the cleanup.

The wrapper keeps one field, `status`, and relies on it for a single guarantee: `commit()` and `rollback()` must never reach the wrapped connection outside the window in which `begin()` has opened it and `end()` has not yet closed it. Both methods check `this.status == Status.NOT_READY || this.status == Status.END` and refuse in either case. The guarantee breaks in three separate ways.

First, the field is declared as `private Status status;` with no initialiser. It starts as null, not `NOT_READY`. A freshly built wrapper therefore passes the check. If `commit()` is called before `begin()`, the call goes to `connection.transCommit()` on a connection that was never connected. As far as I can tell, nothing in this class ever assigns `NOT_READY`, so half of the guard is dead.

Second, `connect()` and `close()` exist so that code running inside the transaction can treat the wrapper like an ordinary connection. They write `CONNECTED` and `CLOSED` into the same field that carries the transaction state. A normal sequence still works, because after the inner code calls `connect()` and `close()` the status is `CLOSED` and the check lets commit through. But take the sequence `begin()`, `end()`, `close()`, `commit()`. After `end()` the status is `END`. The late `close()` turns it into `CLOSED`, and `commit()` then calls `transCommit()` on a wrapped connection that `end()` has already closed. The comment in `commit()` says exactly this cannot happen. It can, because any call to the wrapper's own `close()` or `connect()` erases `END`.

Third, `end()` sets `END` only on its success path. When `transClose()` throws, the catch block closes the wrapped connection and rethrows as `SantaException`, but the status stays at `BEGIN` or whatever the caller last wrote. From then on `commit()` and `rollback()` are allowed against a closed connection. There is also a smaller problem in the cleanup itself. In that catch block, and in both catch blocks of `begin()`, `connection.close()` is called bare. If it throws, its exception replaces the `transOpen()` or `transClose()` failure that caused the cleanup, and the caller gets the less useful error.

The caller in the data source builds the wrapper, calls `begin()`, then `commit()` or `rollback()`, then `end()`. The work in between probably goes through the wrapper's public methods, including `connect()` and `close()`. So the state field should describe only the transaction: `NOT_READY`, `BEGIN`, `END`. The caller's logical open and close should not touch it at all.

I considered keeping `CONNECTED` and `CLOSED` and widening the checks to allow them only after `BEGIN`. That needs more than one field to remember where we were, and nothing reads the logical open/closed state anyway: `execute()` and the other delegating methods never consult it. So `connect()` and `close()` become true no-ops, their comments say so, and the two enum constants go. The enum is private, so nothing outside depends on it.

With the field starting at `NOT_READY` and changed only by `begin()` and `end()`, the checks in `commit()` and `rollback()` simplify to `this.status != Status.BEGIN`. The messages used today for the ended case stay word for word: "transaction has already closed" for commit and "transaction has been already closed" for rollback. The not-yet-begun case could not be told apart before, and calling it "already closed" would be misleading. It gets its own text, "transaction has not begun", chosen by a conditional on `NOT_READY`.

In `end()` I mark the transaction as `END` before calling `transClose()`, not after the whole method. Then every way out of `end()` leaves the wrapper ended, including the rethrow of a wrapped `transClose()` failure and an `IOException` from the final `connection.close()`. A `finally` would do the same, but setting the state first is simpler to read. The wrapper is logically finished the moment `end()` starts, whatever the wrapped connection then does.

Repeated calls also need handling. `begin()` called a second time would call `connect()` and `transOpen()` on the wrapped connection again while a transaction is already open. `begin()` therefore refuses unless the status is `NOT_READY`, with "transaction has already begun". `end()` called a second time would `transClose()` and `close()` an already closed connection. It now refuses when the status is already `END`, with "transaction has already ended". `InvalidTransactionStateException` is already thrown from `commit()` and `rollback()`, which declare only `SantaException` and `IOException`, so it fits the `throws` clauses of `begin()` and `end()` as well.

One edge case I leave as it is. If `begin()` fails at `transOpen()`, it has already closed the wrapped connection and the status stays `NOT_READY`. A later `end()` is not refused: it marks `END`, tries `transClose()`, and reports the failure wrapped in `SantaException`, as it does today. The data source may call `end()` unconditionally after a failed `begin()`, which still has to be checked. Refusing that call would change what it sees, and the task does not ask for that.

For the cleanup-on-failure path I add one private helper, `closeAfterFailure`, used by both catch blocks in `begin()` and the catch block in `end()`. It calls `connection.close()` and, if that throws, logs a warning with both the original cause and the close failure through the class's existing `log`. The original exception then propagates unchanged. The helper catches `Exception` rather than only `IOException`, because I do not want to assume exactly what the wrapped `close()` declares. The `begin()` comment about not leaving the connection open stays true, and gains a sentence about why a close failure is only logged. The `end()` javadoc is updated to say the transaction counts as ended however the method leaves.

Two examples. New wrapper, then `commit()`: today `status` is null, the check passes, and `transCommit()` runs against an unconnected connection. After the change `status` is `NOT_READY` and the call throws `InvalidTransactionStateException` with "transaction has not begun". Second example: `begin()` succeeds, `transClose()` throws inside `end()`, then `rollback()` is called. Today the status is still `BEGIN` and `transRollback()` reaches a closed connection. After the change `end()` has already set `END`, it still rethrows the wrapped failure as before, and `rollback()` throws with "transaction has been already closed". The ordinary sequence `begin()`, inner `connect()`/`execute()`/`close()`, `commit()`, `end()` behaves as before: the status stays `BEGIN` through the inner calls, so commit goes through.

Tests should pin down each of these:
- commit and rollback before begin are refused;
- commit and rollback after end are refused even if `close()` or `connect()` is called in between;
- commit and rollback are refused after an `end()` whose `transClose()` threw;
- a second `begin()` or `end()` is refused;
- when `transOpen()` fails and the wrapped `close()` also fails, the exception from `begin()` is the `transOpen()` one;
- the normal flow with inner connect/close calls still commits.

@@ -12,11 +12,12 @@
  * begin() and end(), not callers.
  */
 class TxSantaConnection implements SantaConnection {
-	private enum Status { NOT_READY, BEGIN, CONNECTED, CLOSED, END };
+	private enum Status { NOT_READY, BEGIN, END };
 	private Log log = LogFactory.getLog(getClass());
 	
 	private SantaConnection connection;
-	private Status status;
+	// Transaction state only; changed by begin() and end(), never by connect() or close().
+	private Status status = Status.NOT_READY;
 
 	public TxSantaConnection(SantaConnection connection) {
 		this.connection = connection;
@@ -31,14 +32,16 @@
 	}
 
 	/**
-	 * Only records the status. The wrapped connection stays open until end().
+	 * Does nothing. The wrapped connection stays open until end(), and the transaction status is
+	 * left alone so that a late close() cannot make commit() or rollback() possible after end().
 	 */
-	public void close() throws IOException { this.status = Status.CLOSED; }
+	public void close() throws IOException { }
 
 	/**
-	 * Only records the status. The wrapped connection is opened by begin().
+	 * Does nothing. The wrapped connection is opened by begin(), and the transaction status is
+	 * left alone.
 	 */
-	public void connect() throws IOException { this.status = Status.CONNECTED; }
+	public void connect() throws IOException { }
 
 	public int execute() throws SantaException, IOException {
 		return connection.execute();
@@ -95,18 +98,22 @@
 	}
 	
 	protected void begin() throws SantaException, IOException {
+		if ( this.status != Status.NOT_READY ) {
+			throw new InvalidTransactionStateException("transaction has already begun");
+		}
 		connection.connect();
 		
 		try {
 			connection.transOpen();
 		}
 		catch (SantaException e) {
-			// Closes the connection opened above so a failed transOpen does not leave it open.
-			connection.close();
+			// Closes the connection opened above so a failed transOpen does not leave it open. A
+			// failure while closing is only logged so that it does not hide the transOpen failure.
+			closeAfterFailure(e);
 			throw e;
 		}
 		catch (IOException e) {
-			connection.close();
+			closeAfterFailure(e);
 			throw e;
 		}
 		
@@ -114,35 +121,57 @@
 	}
 	
 	/**
-	 * Always closes the wrapped connection, even when transClose fails. Any failure is rethrown as
-	 * SantaException.
+	 * Always closes the wrapped connection, even when transClose fails. Any transClose failure is
+	 * rethrown as SantaException. The transaction counts as ended however this method leaves.
 	 */
 	protected void end() throws SantaException, IOException {
+		if ( this.status == Status.END ) {
+			throw new InvalidTransactionStateException("transaction has already ended");
+		}
+		// Marked before anything can fail, so commit() and rollback() are refused afterwards.
+		this.status = Status.END;
+		
 		try {
 			connection.transClose();
 		}
 		catch (Exception e) {
 			log.warn(new StringBuilder("an exception has occured while closing a transaction: ").append(e).toString());
-			connection.close();
+			closeAfterFailure(e);
 			throw new SantaException(e);
 		}
 		
 		connection.close();
-		this.status = Status.END;
+	}
+	
+	/**
+	 * Closes the wrapped connection after cause has already occurred. A failure while closing is
+	 * logged instead of thrown so that cause is the one the caller sees.
+	 */
+	private void closeAfterFailure(Exception cause) {
+		try {
+			connection.close();
+		}
+		catch (Exception e) {
+			log.warn(new StringBuilder("an exception has occured while closing a connection after ")
+					.append(cause).append(": ").append(e).toString());
+		}
 	}
 	
 	protected void commit() throws SantaException, IOException {
-		// Refused once end() has set END, so commit cannot reach a closed connection.
-		if ( this.status == Status.NOT_READY || this.status == Status.END ) {
-			throw new InvalidTransactionStateException("transaction has already closed");
+		// Allowed only between begin() and end(), so commit cannot reach an unopened or closed
+		// connection.
+		if ( this.status != Status.BEGIN ) {
+			throw new InvalidTransactionStateException(this.status == Status.NOT_READY
+					? "transaction has not begun" : "transaction has already closed");
 		}
 		connection.transCommit();
 	}
 	
 	protected void rollback() throws SantaException, IOException {
 		// Same state check as commit().
-		if ( this.status == Status.NOT_READY || this.status == Status.END ) {
-			throw new InvalidTransactionStateException("transaction has been already closed");
+		if ( this.status != Status.BEGIN ) {
+			throw new InvalidTransactionStateException(this.status == Status.NOT_READY
+					? "transaction has not begun" : "transaction has been already closed");
 		}
 		connection.transRollback();
 	}
